The overlay trusts the stored opacity percentage completely. If the setting holds a value outside the range the opacity dialog offers (40 to 100), for example after someone edits the config by hand, things go wrong. A value of 0 with opacity enabled makes the overlay invisible, with no way to reach its menu. A value above 100 or below 0 makes showing the overlay throw. Any value outside the range makes the Opacity dialog fail to open. Out-of-range values should instead be treated as the nearest allowed bound wherever the overlay reads them.

The opacity percentage is read from `RiftConfig` in two places. `showOverlay` calls `RiftConfig.getInt(OVERLAY_OPACITY_VALUE, 100)`. When `OVERLAY_OPACITY_ENABLED` is true, it passes `opacityValue / 100.0f` straight to `AWTUtilities.setWindowOpacity`. `configureOpactity` reads the same key the same way and hands the value to `new JSlider(JSlider.HORIZONTAL, 40, 100, opacityValue)`. The value is also used again in the cancel branch to restore the window. Neither place checks the number it gets.

The only way the program itself writes the key is the OK branch of the opacity dialog. It stores `slider.getValue()`, which the slider keeps between 40 and 100. So the code quietly assumes the stored value is always in that range. That assumption fails as soon as the config file is edited by hand or carries a value from somewhere else. The existing comment above the slider even admits it: a stored percentage below 40 makes the constructor throw.

There are three distinct failure modes. First, `setWindowOpacity` rejects values outside [0, 1] with an IllegalArgumentException. A stored 150 gives 1.5f, and `showOverlay` throws partway through building the window. `frame` has already been assigned at that point, so the half-built window is left behind and `isOverlayShowing` reports true.

Second, a stored 0 with opacity enabled gives 0.0f. That is legal for AWT but makes the overlay fully transparent. Since the Opacity dialog is reached through the overlay's own menu bar, the user cannot get back to fix it from the overlay.

Third, the `JSlider` constructor throws IllegalArgumentException when the initial value lies outside min and max. So any stored value below 40 or above 100 makes the Opacity menu entry fail, even while opacity is disabled. The slider is built regardless of the enabled flag.

The fix I want is to clamp the stored percentage to 40..100 at the moment it is read. I'll put that in one private helper that both readers call. The default of 100 stays as it is. The lower bound of 40 is the slider's own minimum, so it is already the floor the program considers usable, and it keeps the overlay visible. The upper bound of 100 is fully opaque.

I'll name the two bounds as constants next to the existing opacity keys. The slider will then be constructed from those same constants rather than literal 40 and 100, so the dialog and the clamp cannot drift apart. The slider range itself does not change.

I considered validating inside `showOverlay` only, for example by wrapping `setWindowOpacity` in a range check. That would leave the dialog constructor failing. It would also handle the 0 case the wrong way, because 0 is a legal AWT opacity and only the program's own range says it is unacceptable.

I also considered writing the corrected value back to the config when clamping happens. I'm leaving that out. The stored key and its format stay exactly as they are, and nothing is written unless the user presses OK. A bad value simply keeps being interpreted as its nearest bound until the user saves a new choice from the dialog. That is the same moment the program writes today.

The cancel branch of the dialog uses `opacityValue` to restore the window. That variable now holds the clamped value, so cancelling puts the window back to what `showOverlay` actually applied, not to the raw stored number. Those are the same whenever the setting is sane. I'll reword the cancel comment so it says the restored values are the clamped ones read when the dialog opened. I'll also fix the slider comment that promises a throw below 40, and extend the javadoc on the opacity keys to say out-of-range percentages are pulled to the nearest bound. The constructor's disabled-slider logic, the checkbox listener and the OK branch need no change. The slider cannot produce a value outside 40..100, so what OK saves is already valid.

Some example values. With `Overlay.opacityEnabled=true` and `Overlay.opacity=150`, `showOverlay` today calls `setWindowOpacity(frame, 1.5f)` and throws. After the change, the helper returns 100 and the window gets 1.0f. With `Overlay.opacity=0` and opacity enabled, the window today is shown at 0.0f and is invisible. After the change it is shown at 0.4f, and the dialog opens with the slider at 40. With `Overlay.opacity=20` and opacity disabled, `showOverlay` works today because it never uses the value, but opening the dialog throws. After the change, the dialog opens with the slider at 40 and disabled. A stored 75 behaves exactly as before in all three paths, and so does the absent-key case, which still defaults to 100.

The boundaries themselves must pass through unchanged. The comparisons are strict (`<` 40 and `>` 100), so 40 and 100 are returned as stored. A negative number, which `getInt` would presumably return if the file holds one, falls under the lower branch and becomes 40.

A test should set the opacity key to something like 0, 20, 150 and -5 with opacity enabled, then call `showOverlay` and `hideOverlay`. It should check that no exception escapes. Where the AWT opacity can be read back, it should see 0.4f or 1.0f. A second case should pin that 40, 75 and 100 survive unchanged, and that a missing key still yields full opacity. The existing test that just shows and hides a fresh overlay keeps working, since nothing about the default path changes. Both `toggleOverlay` from the main panel and `configure` from the controller go through `showOverlay`, so they benefit without any change on their side.

@@ -65,10 +65,19 @@
 public class RiftGameOverlay extends AbstractRiftTablePanel {
 	/**
 	 * Opacity settings keep an enabled flag and a percentage that is divided by 100 before use, so
-	 * a stored 75 becomes an opacity of 0.75f.
+	 * a stored 75 becomes an opacity of 0.75f. A stored percentage outside the range of 40 to 100
+	 * is pulled to the nearest bound before use, so a hand-edited 0 becomes 0.4f and 150 becomes
+	 * 1.0f.
 	 */
 	private static final String OVERLAY_OPACITY_VALUE = "Overlay.opacity";
 	private static final String OVERLAY_OPACITY_ENABLED = "Overlay.opacityEnabled";
+	/**
+	 * Bounds for the opacity percentage. The lower bound keeps the overlay from becoming so faint
+	 * that its own menu cannot be reached; the upper bound is fully opaque. The opacity slider
+	 * uses the same range.
+	 */
+	private static final int MIN_OPACITY_PERCENT = 40;
+	private static final int MAX_OPACITY_PERCENT = 100;
 	/**
 	 * The id and bounds of the screen device the overlay last sat on, so showOverlay can tell
 	 * whether the saved position still belongs to the same screen layout.
@@ -379,9 +388,10 @@
 			
 			// When opacity is enabled, the window is marked non-opaque before the translucency is
 			// applied; when disabled, it is set fully opaque at 1.0f before being marked opaque
-			// again.
+			// again. The stored percentage is clamped first, so setWindowOpacity never sees a
+			// value outside [0, 1] and the overlay never turns invisible.
 			boolean opacityEnabled = RiftConfig.getBoolean(OVERLAY_OPACITY_ENABLED, false);
-			int opacityValue = RiftConfig.getInt(OVERLAY_OPACITY_VALUE, 100);
+			int opacityValue = getStoredOpacityPercent();
 			if (opacityEnabled) {
 				AWTUtilities.setWindowOpaque(frame, false);
 				AWTUtilities.setWindowOpacity(frame, opacityValue / 100.0f);
@@ -504,19 +514,36 @@
 	}
 	
 	/**
+	 * Reads the stored opacity percentage, defaulting to 100, and pulls a value outside 40 to 100
+	 * back to the nearest bound. A hand-edited or stale setting such as 0 or 150 would otherwise
+	 * hide the overlay completely, make setWindowOpacity throw, or make the opacity slider's
+	 * constructor throw. The stored setting itself is left untouched.
+	 */
+	private int getStoredOpacityPercent() {
+		int opacityValue = RiftConfig.getInt(OVERLAY_OPACITY_VALUE, MAX_OPACITY_PERCENT);
+		if (opacityValue < MIN_OPACITY_PERCENT) {
+			return MIN_OPACITY_PERCENT;
+		}
+		if (opacityValue > MAX_OPACITY_PERCENT) {
+			return MAX_OPACITY_PERCENT;
+		}
+		return opacityValue;
+	}
+	
+	/**
 	 * Shows a dialog whose controls change the window's opacity as they are moved, and then either
 	 * saves the choice or restores the stored values.
 	 */
 	private void configureOpactity() {
 		// get the current values, if available
 		boolean opacityEnabled = RiftConfig.getBoolean(OVERLAY_OPACITY_ENABLED, false);
-		// percentage, defaults to 100
-		int opacityValue = RiftConfig.getInt(OVERLAY_OPACITY_VALUE, 100);
+		// percentage, defaults to 100 and is clamped to the slider's range
+		int opacityValue = getStoredOpacityPercent();
 		
 		final JCheckBox checkBox = new JCheckBox("Opacity Enabled", opacityEnabled);
-		// JSlider arguments are (orientation, min, max, value), so the range is 40 to 100. A stored
-		// percentage below 40 makes the constructor throw.
-		final JSlider slider = new JSlider(JSlider.HORIZONTAL, 40, 100, opacityValue);
+		// JSlider arguments are (orientation, min, max, value), so the range is 40 to 100. The
+		// initial value is already clamped to that range, so the constructor cannot reject it.
+		final JSlider slider = new JSlider(JSlider.HORIZONTAL, MIN_OPACITY_PERCENT, MAX_OPACITY_PERCENT, opacityValue);
 		// The slider starts out disabled unless opacity is enabled, and the checkbox listener
 		// keeps the two in step.
 		slider.setEnabled(opacityEnabled);
@@ -555,8 +582,8 @@
 			RiftConfig.setProperty(OVERLAY_OPACITY_ENABLED, Boolean.toString(checkBox.isSelected()));
 			RiftConfig.setProperty(OVERLAY_OPACITY_VALUE, Integer.toString(slider.getValue()));
 		} else {
-			// Cancel puts the window back to the values read when the dialog opened, undoing any
-			// live changes.
+			// Cancel puts the window back to the values read (and clamped) when the dialog
+			// opened, undoing any live changes.
 			if (opacityEnabled) {
 				AWTUtilities.setWindowOpaque(frame, false);
 				AWTUtilities.setWindowOpacity(frame, opacityValue / 100.0f);
